The login dialog marks itself as open before it is built, and the mark is only cleared by the back key, by the dialog's own closing code, or when the activity is already finishing. If the activity is destroyed while the dialog is up, for example on rotation, the mark stays set and every later login request silently does nothing. A back press also clears the mark while the dialog is still on screen. The mark should be set exactly while a dialog is really open, and on Android 4.0 and later the dialog should close together with its activity.

The whole "one dialog at a time" rule rests on the static `isShown`. Both constructors return at once when it is true, and otherwise set it and go on to build the dialog. So the flag has to follow the dialog's real life on screen closely, because a wrong value fails in silence: a stale true means no login dialog at all, and a premature false means two dialogs stacked on each other.

At present it does not follow it. It goes to true at the top of the constructor, before anything is built. It goes back to false in three places: the key listener, the branch taken when the activity is finishing at show time, and `finish`. None of these covers an activity that is destroyed with the dialog still up. None covers an exception between the constructor and `show` either, so a failed window creation also leaves the flag set for good.

The destroy case is the one that worries me. `CommonUtil` builds the object with an activity and the text to share and drops the result, so no reference is left there through which anyone could close the dialog or repair the flag. The class has to look after itself.

Take a rotation in an activity that does not handle it itself. The first instance sets `isShown` to true and shows the dialog. The system destroys the activity, no back key arrives and `finish` is not called, so `isShown` is still true. The recreated activity asks for a login, the constructor reads true and returns, and the user sees nothing until the process is restarted. With the new lines, the destroy callback calls `finish`, `isShown` becomes false and the dialog is dismissed, so the second request finds false and opens a dialog over the new activity.

The key listener is wrong in the other direction. It compares only the key code, so the key-down event alone already sets `isShown` to false, while a dialog normally closes on the key-up. If the press is cancelled in between, the dialog stays open with the flag at false, and the next request puts a second dialog on top. With the new lines the same key-down changes nothing. The flag is still true, the next request is refused, and it drops only once the dialog has really gone.

So I want one signal for "closed", and the platform has it in the dismiss listener. It fires after a cancel by the back key as well as after an explicit `dismiss`, which makes the key listener unnecessary. I replace that listener instead of refining it with a check on the event action, since a key-up test would still be guessing at what the dialog goes on to do with the key.

The dismiss listener has one trap: the dialog delivers it through a message, so it runs slightly after `dismiss` returns. Suppose one instance closes through `finish`, a second instance opens straight away, and only then does the first one's message arrive. A listener that simply wrote false to `isShown` would wipe out the second instance's mark. That is why each instance remembers in `mHoldsShown` whether the flag is its own, and `release` does nothing when it is not. In the sequence above, the first `release` turns `mHoldsShown` to false, and the late call returns early with `isShown` still true for the second dialog.

Setting the flag moves to after `show`. `hold` runs only when the dialog has been shown, so an exception on the way leaves `isShown` false, and the finishing branch no longer has anything to reset. Dialogs are built and shown on the main thread, so I see no practical gap for another instance to slip in between the check and the mark.

For the destroy case I considered keeping a reference to the last activity and judging at the next request whether it is still alive. That would unblock the next login, but only after the fact, and the old window would still be leaked at destroy. I also considered a public method for activities to call from their own `onDestroy`, but every host would have to remember it, and today's caller does not even keep the object. Lifecycle callbacks on the application need no cooperation from callers and fire while the dialog's window can still be removed cleanly.

Those callbacks exist from API level 14. I do not know the lowest version the app supports, so the registration sits behind a check of `SDK_INT`. On an older device the dialog still gets the better handling of dismissal, but a destroy with the dialog open behaves as it does now. If the minimum is already 14 or higher, the check is merely redundant.

The callbacks report every activity in the application, so `DestroyWatcher` compares the reported one with `mActivity` and ignores the rest. Registration also means the application holds this object, and through it the activity, so unregistering is not optional. I tie it to `release`, which every route to a closed dialog passes through. The platform walks over a copy of its callback list, so unregistering from inside a callback is safe.

`finish` has to change as well. It skips the dismissal when the activity is finishing, which is exactly the state of an activity destroyed after an ordinary close, so from the destroy callback it would clear the flag and leave the window behind. I drop that condition. The dialog's window is still attached when the callback runs, and `dismiss` does nothing on a dialog that is already closed. The register button calls `finish` before it opens the browser, and that order is untouched.

Callers keep both constructors with the same parameters, and a request made while a dialog is open is still refused quietly. What they can notice is that the dialog now disappears with its activity and that the flag falls when the dialog has closed, not when the back key goes down. One thing still has to be checked: `BaseDialog` probably leaves the dismiss listener and `dismiss` to the platform, but if it installs a listener of its own later on, mine would be replaced.

A test should pin down four sequences on a device or emulator. Show, recreate the activity, request again, and expect a dialog over the new activity. Send only a back key-down, request again, and expect no second dialog. Send a full back press, let the queue drain, and expect the next request to succeed. Close through the register button, open another instance before the dismiss message is handled, and expect a third request to be refused. It is also worth asserting that destroying some unrelated activity leaves the dialog open.

@@ -1,18 +1,21 @@
 /*
  * Shows a single login dialog over an activity and uses the static isShown flag so that an
- * instance built while a dialog is up does nothing. Both constructors set the flag, keep the
- * activity and build the dialog through sinaWeiboLoginView. That method wires the submit button,
- * the register button and the back key. The flag is cleared by the back key, by finish, or when
- * the activity is already finishing at show time.
+ * instance built while a dialog is up does nothing. Both constructors keep the activity and build
+ * the dialog through sinaWeiboLoginView. That method wires the submit button, the register button
+ * and the dismiss listener. The flag is set by hold once the dialog is shown and cleared by
+ * release when the dialog closes. From API level 14 on, the dialog is also closed when its
+ * activity is destroyed.
  */
 package com.quavivex.android.sfreader.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.KeyEvent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,16 @@
 	private static boolean isShown;
 
 	/**
+	 * isShown是否由当前对象设置，只有设置者才能清除
+	 */
+	private boolean mHoldsShown;
+
+	/**
+	 * 监听activity销毁，仅在对话框显示期间注册
+	 */
+	private Application.ActivityLifecycleCallbacks mDestroyWatcher;
+
+	/**
 	 * 对话框显示
 	 */
 	private Dialog mWeiboLoginDlg;
@@ -82,7 +95,6 @@
 		if (isShown) {
 			return;
 		}
-		isShown = true;
 		mUserToken = null;
 		mUserSecret = null;
 		mActivity = activity;
@@ -100,7 +112,6 @@
 		if (isShown) {
 			return;
 		}
-		isShown = true;
 		this.mActivity = activity;
 		this.shareContent = shareContent;
 
@@ -115,15 +126,12 @@
 		mWeiboLoginDlg.setCanceledOnTouchOutside(false);
 		mWeiboLoginDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mWeiboLoginDlg.setContentView(R.layout.sina_weibo_login_layout);
-		// Returning false lets the dialog still handle the back key itself. This listener only
-		// clears the flag, and it runs for both the key-down and key-up events.
-		mWeiboLoginDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Runs after every way of closing the dialog, the back key included. It is delivered
+		// through a message, so it can arrive after finish has already released the flag.
+		mWeiboLoginDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					isShown = false;
-				}
-				return false;
+			public void onDismiss(DialogInterface dialog) {
+				release();
 			}
 		});
 		mWeiboLoginDlg.findViewById(R.id.sina_submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -143,12 +151,39 @@
 		});
 		
 		inflater = LayoutInflater.from(mActivity);
-		// When the activity is finishing, the dialog is not shown and the flag is reset, so a
+		// When the activity is finishing, the dialog is not shown and the flag stays clear, so a
 		// later instance can still open one.
 		if (!mActivity.isFinishing() && mWeiboLoginDlg != null) {
 			mWeiboLoginDlg.show();
-		} else {
-			isShown = false;
+			hold();
+		}
+	}
+
+	/**
+	 * 对话框显示后设置isShown，并开始监听activity销毁
+	 */
+	private void hold() {
+		isShown = true;
+		mHoldsShown = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mDestroyWatcher = new DestroyWatcher();
+			mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+		}
+	}
+
+	/**
+	 * 对话框关闭后清除isShown，可重复调用
+	 */
+	private void release() {
+		// A late dismiss message must not clear the flag of a newer instance.
+		if (!mHoldsShown) {
+			return;
+		}
+		mHoldsShown = false;
+		isShown = false;
+		if (mDestroyWatcher != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+			mDestroyWatcher = null;
 		}
 	}
 
@@ -167,12 +202,48 @@
 	}
 	
 	private void finish() {
-		// The flag is always cleared; the dialog is dismissed only while the activity is still alive.
-		isShown = false;
-		if (mActivity != null && !mActivity.isFinishing()) {
-			if (mWeiboLoginDlg != null) {
-				mWeiboLoginDlg.dismiss();
-			}
+		// The flag is released at once, without waiting for the dismiss message. The dialog is
+		// dismissed even when the activity is finishing, so that its window is not leaked.
+		release();
+		if (mWeiboLoginDlg != null) {
+			mWeiboLoginDlg.dismiss();
+		}
+	}
+
+	/**
+	 * activity销毁时关闭登录对话框
+	 */
+	private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Every activity of the application is reported here; only our own one matters.
+			if (activity == mActivity) {
+				finish();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 }
